Startup lifecycles only get onStartup if they are registered before the application's startup loop runs. One registered later, for example by a module created lazily or from a background thread, is added to the list but never started. Nothing tells its author this. A lifecycle registered from inside another lifecycle's onStartup can also break the loop while it iterates. Every registered lifecycle should get onStartup exactly once, whenever it is registered, and always on the main thread like the ones started during onCreate. The header and inline comments should describe this.

Right now registerLifeCycle only appends the lifecycle to LifeCycleManager's list. onCreate runs a single for-each over that list near its end, calling onStartup on each entry. The comment above the loop admits the limitation: "Only lifecycles added by this point get onStartup from this loop." Nothing else ever calls onStartup. So a lifecycle registered after onCreate finishes sits in the list and is never started.

This is not just a theoretical gap. Lifecycles register themselves: ApplicationLifeCycle calls PrilaTiaApplication.registerLifeCycle(this), probably from its constructor. Registration therefore happens whenever such an object is created. That can be long after startup, for a feature module that is built lazily, or from whatever thread builds it.

The loop has a second problem. If a lifecycle's onStartup constructs another lifecycle, that new lifecycle is appended to the list while the for-each is still iterating it. The list is probably an ArrayList. In that case the iterator's next call fails the modification check and throws ConcurrentModificationException, even when the appended element comes after the current one. That would crash inside Application.onCreate.

I want two rules. While the startup loop runs, anything appended is reached by the loop itself. Once the loop has finished, registerLifeCycle starts the newcomer itself. For the first rule, I iterate by index over the live list instead of using an iterator. Appending is then harmless, and a loop that rechecks size on every step picks up the new entries. After the loop I set a static flag, lifeCyclesStarted, that registerLifeCycle consults.

The obvious alternative is to iterate over a snapshot copy of the list. That avoids the exception but silently skips lifecycles registered during the loop, which is the same gap in a new form. Another option is to keep a set of already-started lifecycles and rescan. That is more state than needed, because the list is append-only from this file's point of view and an index fully captures "how far startup got".

Threading needs care. A background thread could register while the main thread is between the end of the loop and setting the flag. It would see the flag false, append, and be missed. To close that window, the loop and the flag write sit in one synchronized block on a private static lock, and registerLifeCycle does its append and flag read under the same lock. A registration from another thread during the loop then waits for the lock. When it gets in, the flag is already true, so it dispatches its own onStartup. A registration from the main thread inside an onStartup re-enters the lock, sees the flag still false, and is reached by the index. In both cases the lifecycle starts exactly once.

registerLifeCycle calls onStartup outside the lock, so a slow or registering onStartup never runs while other registrations are blocked. The lifecycles from onCreate run on the main thread. To keep that guarantee for late ones, the dispatch checks Looper.myLooper against the main looper. It runs onStartup directly when already on the main thread and otherwise posts it to the existing main-thread handler. That handler is an instance field. When the flag is true, instance is necessarily set, because onCreate assigns instance before the loop. So instance.dispatchLateStartup is safe there. The method reference lifeCycle::onStartup fits the file, which already uses SettingsKt::refreshLocalSettingStatus.

Here are two examples. Suppose A is registered before onCreate and B after startup. Today A.onStartup runs once and B.onStartup never runs. With the new lines, A runs from the loop. B's registration sees lifeCyclesStarted true and runs B.onStartup at once if registered on the main thread, or on the next main-loop turn if registered from a worker.

Now suppose the list holds only A, and A.onStartup constructs C, which registers itself. Today, if the list is an ArrayList, the for-each throws ConcurrentModificationException when it asks for the next element after A. With the index loop, size grows from 1 to 2 and C.onStartup runs at index 1. Then the flag is set.

Edge cases I am not changing: registering the same lifecycle twice still appends it twice, just as today, and it would be started twice. The list's concrete type is owned by LifeCycleManager and probably is a List, since get by index is needed. That still has to be checked when compiling. scheduleClear and cancelClear are untouched. I also update the class header comment and replace the comment above the loop, because both would otherwise misdescribe the behaviour. The only new import is java.util.List.

A Robolectric test should pin down three cases. A lifecycle registered after the application is created gets exactly one onStartup, on the main looper. A lifecycle registered from a worker thread after startup gets its onStartup once the main looper is idled. A lifecycle that registers another lifecycle inside its onStartup causes no exception and leads to exactly one onStartup on each.

@@ -1,7 +1,9 @@
 /*
  * Starts the process-wide services when the app starts, exposes the Application as a static
  * instance and context, and closes all screens a fixed time after the app leaves the foreground.
- * onCreate sets instance first so the code it starts can reach getAppContext. scheduleClear and
+ * onCreate sets instance first so the code it starts can reach getAppContext. Every registered
+ * ApplicationLifeCycle gets onStartup once on the main thread: those registered before or during
+ * the startup loop from that loop, later ones as soon as they register. scheduleClear and
  * cancelClear share one main-thread handler and the manager's clearRunnable.
  */
 package com.xiaomi.youpin.tuishou;
@@ -23,6 +25,8 @@
 
 import top.srsea.lever.Lever;
 
+import java.util.List;
+
 /**
  * The app's Application: holds the process-wide context and starts the app-wide services.
  */
@@ -31,6 +35,17 @@
      * Null until onCreate runs; getInstance and getAppContext return it as is.
      */
     private static PrilaTiaApplication instance;
+
+    /**
+     * Guards the lifecycle list between the startup loop and registerLifeCycle, so a lifecycle is
+     * either reached by the loop or started by its own registration, never neither nor both.
+     */
+    private static final Object LIFE_CYCLE_LOCK = new Object();
+
+    /**
+     * Set once the startup loop in onCreate has run; read and written under LIFE_CYCLE_LOCK.
+     */
+    private static boolean lifeCyclesStarted;
 
     /**
      * Bound to the main looper, so the clear runs on the main thread whatever thread schedules it.
@@ -47,7 +62,15 @@
     }
 
     public static void registerLifeCycle(ApplicationLifeCycle lifeCycle) {
-        LifeCycleManager.getInstance().getLifeCycles().add(lifeCycle);
+        boolean startNow;
+        synchronized (LIFE_CYCLE_LOCK) {
+            LifeCycleManager.getInstance().getLifeCycles().add(lifeCycle);
+            startNow = lifeCyclesStarted;
+        }
+        // Outside the lock, so a lifecycle's onStartup never holds up other registrations.
+        if (startNow) {
+            instance.dispatchLateStartup(lifeCycle);
+        }
     }
 
     @Override
@@ -73,9 +96,27 @@
         AppInitialApi.getInstance().whenInitialized(this, SettingsKt::refreshLocalSettingStatus);
         HomeServiceCache.refresh();
 
-        // Only lifecycles added by this point get onStartup from this loop.
-        for (ApplicationLifeCycle lifeCycle : LifeCycleManager.getInstance().getLifeCycles()) {
+        // Lifecycles registered while this loop runs, for instance from another lifecycle's
+        // onStartup, are appended and reached by the index; any registered afterwards are
+        // started by registerLifeCycle itself.
+        synchronized (LIFE_CYCLE_LOCK) {
+            List<ApplicationLifeCycle> lifeCycles = LifeCycleManager.getInstance().getLifeCycles();
+            for (int i = 0; i < lifeCycles.size(); i++) {
+                lifeCycles.get(i).onStartup();
+            }
+            lifeCyclesStarted = true;
+        }
+    }
+
+    /**
+     * Runs onStartup for a lifecycle registered after startup, on the main thread like the
+     * lifecycles started from onCreate.
+     */
+    private void dispatchLateStartup(ApplicationLifeCycle lifeCycle) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             lifeCycle.onStartup();
+        } else {
+            handler.post(lifeCycle::onStartup);
         }
     }
 
